The row icon in the document list is chosen only by exact, case-sensitive comparison of the upload's MIME type. Types that carry parameters ("application/msword; charset=binary"), differ in case, or are missing or generic such as "application/octet-stream" all end up with the PDF icon, even when the file name clearly says .docx, .xlsx or .pptx. Users then see spreadsheets and slide decks labelled as PDFs. The icon should follow the real document type. A known MIME type still decides, the file name's extension is used when it does not, and PDF remains the last resort.

Today the icon is picked inside onBindViewHolder by a four-branch if chain. The first branch compares the literal "application/pdf" with getUploadContentType() through equals. The next three call Arrays.asList on FileTypes.WORD_MIME_TYPES, EXCEL_MIME_TYPES and PPT_MIME_TYPES and ask contains with the raw content type. Anything that falls through gets R.drawable.ic_pdf. The comparison is exact in every branch, and the file name is never consulted even though it is bound on the very next line.

That exactness is the weakness. A MIME type is case-insensitive in its type and subtype, and servers often append parameters after a semicolon. "application/msword; charset=binary" is not equal to "application/msword", so contains fails and the row shows the PDF icon. The same happens when the upload was stored with a null content type, an empty one, or the catch-all "application/octet-stream". In all those cases the file name, for example "budget.xlsx", still says exactly what the document is.

I want the resolution to work in two stages. First I normalise the MIME type: cut everything from the first ';', trim it, lowercase it with Locale.ROOT, and treat an empty result as absent. Then I match it against the PDF constant and the three FileTypes lists. If that yields nothing, I take the extension after the last '.' of getUploadFileName() and match it against small extension tables for PDF, Word, Excel and PowerPoint. Only when both stages fail does the PDF icon apply, which keeps today's fallback.

I keep the MIME type in first place rather than letting the extension win, because the header comment already promises that the icon comes from the MIME type. A correct MIME type is also the more deliberate piece of data, and the extension is something a user typed. So a document sent as "application/pdf" but named "report.docx" keeps the PDF icon, exactly as now. The extension only fills the gap where the MIME type says nothing useful.

I pull the logic out of onBindViewHolder into a resolveIconRes method backed by iconForMimeType and iconForFileName. Both of those return a nullable Integer, so "not recognised" is distinct from any drawable id. The bind method then shrinks to a single setImageResource call. Keeping all this inside the adapter rather than adding to FileTypes is deliberate. The extension tables exist only to choose one of this adapter's four drawables, and FileTypes is shared code whose other users I do not want to disturb.

For the list checks I write one containsIgnoreCase helper that takes a List<?> and compares each entry's trimmed toString() with equalsIgnoreCase. I still feed it through Arrays.asList, just as the present code does. That way it works with whatever element type the FileTypes arrays declare, and it tolerates entries stored in mixed case or with stray spaces. The same helper serves the extension tables, which I declare as String arrays next to a PDF_MIME_TYPE constant that replaces the inline literal.

Take the first example. The content type is "application/vnd.ms-excel; charset=binary" and the name is "Q3.xls". Today the pdf check fails, and each contains call fails because of the parameter suffix, so the row gets ic_pdf. With the new lines the type normalises to "application/vnd.ms-excel". Assuming the Excel list carries that bare type, as it very likely does, the row gets ic_excel without the extension ever being read.

Now the second example. The content type is null and the name is "Roadmap.PPTX". Today "application/pdf".equals(null) is false and the three contains calls on null return false, so again ic_pdf. With the new lines normalizeMimeType returns null and iconForMimeType gives up. extensionOf returns "PPTX", which matches "pptx" in PPT_EXTENSIONS ignoring case, and the row gets ic_ppt.

The edge cases are mostly about the extension. A name without a dot, a name ending in a dot, and a null name all yield no extension, so the PDF fallback applies as before. A leading-dot name like ".docx" yields "docx", which is acceptable. The name is trimmed before the dot search so trailing spaces do not hide the extension. A content type of only parameters, such as "; charset=x", normalises to empty and counts as absent. getUploadFileName() and getUploadContentType() are probably plain String getters, since one feeds setText and the other equals and contains. The new helpers take String on that basis.

Nothing outside icon selection moves. The constructor, the click listener with its captured position, getItemCount and the view holder are untouched. The name is still set with setText from the same getter. Every caller that constructs the adapter today, whether from an activity or from a dialog passing getActivity(), does so through the unchanged three-argument constructor, so they all keep compiling and behaving the same. The only visible difference is that some rows now show the Word, Excel or PowerPoint icon where they showed the PDF one.

The class header comment currently says PDF is checked first, then the FileTypes lists, with PDF as fallback. That becomes incomplete, so I rewrite it to mention case and parameter handling and the extension stage. The inline comment in onBindViewHolder about calling equals on the constant stops applying once the chain moves, so it goes, and the new helpers carry their own short description. I also need a java.util.Locale import for the lowercase call.

A test should pin down four things. MIME types with parameters or upper case map to the right icon. A null or octet-stream type with an .xlsx or .pptx name maps by extension. A MIME type wins over a conflicting extension. And an unknown type with no usable extension still yields ic_pdf. Because the helpers are private, the simplest check binds a row through the adapter and inspects the drawable, or the resolution could later be exercised through a small Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows uploaded documents as rows with a file-type icon and the file name, and forwards row taps
- * to a caller-supplied listener. The icon is chosen from the document's MIME type. PDF is checked
- * first, then the Word, Excel and PowerPoint type lists in FileTypes, and the PDF icon is the
- * fallback. Each tap passes the tapped view, the row position and the whole document list to the
- * listener.
+ * to a caller-supplied listener. The icon is chosen from the document's MIME type, ignoring case
+ * and any parameters after a semicolon. PDF is checked first, then the Word, Excel and PowerPoint
+ * type lists in FileTypes. When the MIME type is missing or matches none of them, the extension
+ * of the file name decides, and the PDF icon is the fallback. Each tap passes the tapped view,
+ * the row position and the whole document list to the listener.
  */
 package com.vellaza.baselib.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,12 @@
     private ArrayList<DocumentList> documents;
     FragmentManager fragmentManager;
     OnDocumentClickListener listener;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlt", "xltx"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx"};
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList or null; any other List
@@ -58,19 +66,7 @@
         if(holder instanceof DocumentViewHolder){
             DocumentViewHolder pdfViewHolder = (DocumentViewHolder) holder;
             DocumentList list = documents.get(position);
-            // equals is called on the constant, so a null content type does not throw here. A type
-            // found in none of the lists falls through to the PDF icon.
-            if ("application/pdf".equals(list.getUploadContentType())){
-                pdfViewHolder.typeImage.setImageResource(R.drawable.ic_pdf);
-            } else if (Arrays.asList(FileTypes.WORD_MIME_TYPES).contains(list.getUploadContentType())){
-                pdfViewHolder.typeImage.setImageResource(R.drawable.ic_doc);
-            }else if (Arrays.asList(FileTypes.EXCEL_MIME_TYPES).contains(list.getUploadContentType())){
-                pdfViewHolder.typeImage.setImageResource(R.drawable.ic_excel);
-            }else if (Arrays.asList(FileTypes.PPT_MIME_TYPES).contains(list.getUploadContentType())){
-                pdfViewHolder.typeImage.setImageResource(R.drawable.ic_ppt);
-            }else {
-                pdfViewHolder.typeImage.setImageResource(R.drawable.ic_pdf);
-            }
+            pdfViewHolder.typeImage.setImageResource(resolveIconRes(list));
             pdfViewHolder.nameText.setText(list.getUploadFileName());
 
             // A new listener replaces the row's previous one on each bind, so a recycled row never
@@ -90,8 +86,87 @@
         return (documents!=null) ? documents.size() : 0;
     }
 
+    /**
+     * Picks the row icon for a document. The MIME type wins when it names a known type; otherwise
+     * the file name extension decides, and a document recognised by neither gets the PDF icon.
+     */
+    private int resolveIconRes(DocumentList document) {
+        Integer icon = iconForMimeType(document.getUploadContentType());
+        if (icon == null) {
+            icon = iconForFileName(document.getUploadFileName());
+        }
+        return (icon != null) ? icon : R.drawable.ic_pdf;
+    }
+
+    private Integer iconForMimeType(String contentType) {
+        String mimeType = normalizeMimeType(contentType);
+        if (mimeType == null) {
+            return null;
+        }
+        if (PDF_MIME_TYPE.equals(mimeType)) {
+            return R.drawable.ic_pdf;
+        } else if (containsIgnoreCase(Arrays.asList(FileTypes.WORD_MIME_TYPES), mimeType)) {
+            return R.drawable.ic_doc;
+        } else if (containsIgnoreCase(Arrays.asList(FileTypes.EXCEL_MIME_TYPES), mimeType)) {
+            return R.drawable.ic_excel;
+        } else if (containsIgnoreCase(Arrays.asList(FileTypes.PPT_MIME_TYPES), mimeType)) {
+            return R.drawable.ic_ppt;
+        }
+        return null;
+    }
+
+    // Drops parameters such as "; charset=binary" and lowercases the rest; empty counts as absent.
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     private RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new DocumentViewHolder(inflater.inflate(R.layout.pdf_recycler_item, parent, false));
+    }
+
+    private Integer iconForFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        if (containsIgnoreCase(Arrays.asList(PDF_EXTENSIONS), extension)) {
+            return R.drawable.ic_pdf;
+        } else if (containsIgnoreCase(Arrays.asList(WORD_EXTENSIONS), extension)) {
+            return R.drawable.ic_doc;
+        } else if (containsIgnoreCase(Arrays.asList(EXCEL_EXTENSIONS), extension)) {
+            return R.drawable.ic_excel;
+        } else if (containsIgnoreCase(Arrays.asList(PPT_EXTENSIONS), extension)) {
+            return R.drawable.ic_ppt;
+        }
+        return null;
+    }
+
+    // The text after the last dot of the trimmed name, or null when there is none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean containsIgnoreCase(List<?> types, String value) {
+        for (Object type : types) {
+            if (type != null && value.equalsIgnoreCase(type.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
